A patient can have several credentials on record, and the record carries a main flag, an update time and a patient code, but it offers no way to choose between them. Every screen that needs one credential has to filter, compare flag text and parse times itself, and can easily do so differently from the next.

Make it possible to ask for the one credential that represents a given patient: the main one if there is one, otherwise the most recently updated. The flag text and time format must come from the caller. Unreadable or missing times must not cause a failure, and stored values must stay untouched.

The record holds three values that together answer the question of which credential stands for a patient: `patientCode`, `isMain` and `lastUpdateTime`. All three are plain strings, and the comments say what that means for a caller: compare the flag as text, parse the time before ordering, and do not expect anyone to have checked the code. So the knowledge needed for the choice is here, but the choice itself is left to whoever holds a list of these objects.

That invites small disagreements. One caller may take the first entry with a main flag, another may forget that a patient can have no main credential, and a third may compare the raw times as text. The last mistake is quiet. With the times "9/1/2023" and "10/1/2023", a text comparison puts the September value later because '9' sorts after '1', although October is the newer one. The present comment warns about this but gives no help in avoiding it.

I want a single static method on the record, `pickForPatient`, that takes the credentials, the patient code, the text that marks a main credential and a `DateFormat` for the update time. It belongs here because it reads only this class's own fields. It takes any `Iterable`, so a list works as it is, and it returns one of the objects it was given, not a copy.

The two extra arguments matter. Nothing in these lines says whether the main flag is "1", "Y" or something else, nor how the update time is written. Hard-coding a guess would be wrong in silence, as no credential would ever count as main or every time would fail to parse. Letting the caller state both keeps the class honest about what it knows, and fits the existing comment that the flag must not be assumed to be true or false.

I considered a `Comparator` over the update time, but it covers only half of the need: the patient filter and the main flag would still be repeated by each caller. I also considered instance methods with names such as `isCurrent`. Besides needing the whole list to answer, a public method with an `is` or `get` prefix risks being taken for a property by a JSON mapper, if the program uses one that goes by accessors. A static method with another kind of name avoids that, and the helpers can be private.

The ranking has two steps. If exactly one of two credentials carries the main text, that one wins whatever its time. If both or neither carry it, the later update time wins. An equal time leaves the earlier entry in place, so the order of the input settles ties and the result is predictable. The second step also gives a sensible answer when the data marks two credentials as main, which plain text fields cannot prevent.

Times need care, since any of them may be null or malformed. `DateFormat.parse` throws a `NullPointerException` for null and a checked `ParseException` for text it cannot read, so I check for null first and turn the exception into null as well. A credential without a readable time then ranks behind any with one, and two without one count as equal. Throwing instead would let one bad row hide every good credential of the patient, which is a poor trade for a display choice. An undated credential is still returned when it is the only match or the only main one.

The patient code gets a stricter rule. A null argument matches nothing, even a credential whose own code is null, because two unknown patients are not the same patient. When nothing matches, the method returns null, which is how this class already represents an absent value. The main text is treated likewise: passing null means that no credential counts as main, so the latest update decides, instead of unset flags suddenly being treated as main.

Take patient "P1" with credential A, flag "0" and time "2023-05-01", and credential B, flag "1" and time "2022-01-15". Today a caller gets these strings back from the getters and has to work out the rest. With the main text "1" and the pattern "yyyy-MM-dd", the new method returns B, since the flag outweighs the date. If B's flag is "0" too, it returns A. For the slash dates above, with the pattern "M/d/yyyy" and equal flags, it returns the credential dated "10/1/2023".

Some comments stop being true and have to follow. The header says that nothing here parses the values, which now has one exception, though fields are still stored and returned unchanged. The comments on the flag, the update time and the patient code each tell the caller to do the work alone, so each should point to the new method and state its rule. The getters keep returning the raw strings.

Two limits are worth knowing. `DateFormat` is not safe for use by several threads at once, so the caller should not share one instance across them. The class is also `Serializable`, and a new public method changes the serial version id that Java computes for a class that declares none. That is harmless when objects are only passed around in one running version, which is probably the case, but it still has to be checked whether serialized instances are kept across upgrades.

Tests should pin the ranking down: an older main credential beats a newer ordinary one, the latest wins when none or several are main, and equal times keep the first. They should also cover null and unparseable times in either position of the list, a list holding other patients' credentials, a null patient code against a credential with a null code, and an empty list. One more check should confirm that `getLastUpdateTime` returns the same text after a pick as before it.

@@ -1,12 +1,17 @@
 /*
  * Serializable, mutable record for one patient credential: its number, type, validity period,
  * Front and Contrary image references, main flag, update time, record id and remark. Every field
- * is a String that starts null and is stored and returned unchanged. Nothing here parses or
- * validates the values, so callers handle format and null themselves.
+ * is a String that starts null and is stored and returned unchanged. The accessors neither parse
+ * nor validate the values, so callers handle format and null themselves. Only pickForPatient
+ * interprets some of them, to choose one credential of a patient, and it takes the main flag text
+ * and the time format from its caller.
  */
 package com.dalriro.health.app.data.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CertificatesInfo implements Serializable {
 
@@ -17,15 +22,17 @@
   private String credentialsValidPeriod;
   /**
    * The main flag is text, not a boolean; compare its string value rather than assuming true or
-   * false.
+   * false. {@link #pickForPatient} is told by its caller which text marks a main credential.
    */
   private String isMain;
   /**
-   * The update time stays a raw string; parse it in the caller before ordering or comparing.
+   * The update time stays a raw string; parse it before ordering or comparing.
+   * {@link #pickForPatient} does so with the format it is given.
    */
   private String lastUpdateTime;
   /**
    * Links the credential to its patient by code; nothing here checks that the code is set.
+   * {@link #pickForPatient} never picks a credential whose code is null.
    */
   private String patientCode;
   private String recordId;
@@ -59,6 +66,29 @@
     return lastUpdateTime;
   }
 
+  /**
+   * A credential without a readable update time counts as older than any that has one.
+   */
+  private boolean isUpdatedAfter(CertificatesInfo other, DateFormat updateTimeFormat) {
+    Date ownTime = parseLastUpdateTime(updateTimeFormat);
+    if (ownTime == null) {
+      return false;
+    }
+    Date otherTime = other.parseLastUpdateTime(updateTimeFormat);
+    return otherTime == null || ownTime.after(otherTime);
+  }
+
+  private Date parseLastUpdateTime(DateFormat updateTimeFormat) {
+    if (lastUpdateTime == null) {
+      return null;
+    }
+    try {
+      return updateTimeFormat.parse(lastUpdateTime);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   public String getPatientCode() {
     return patientCode;
   }
@@ -69,6 +99,40 @@
 
   public String getRemark() {
     return remark;
+  }
+
+  /**
+   * Picks the credential that represents one patient: a main one if there is any, otherwise the
+   * most recently updated. Several main ones are also decided by update time, and equal times keep
+   * the earlier entry. Returns null if no credential has the given patient code.
+   *
+   * @param mainValue the text of the main flag that marks a main credential
+   * @param updateTimeFormat the format in which the update times are written
+   */
+  public static CertificatesInfo pickForPatient(
+      Iterable<CertificatesInfo> credentials,
+      String patientCode,
+      String mainValue,
+      DateFormat updateTimeFormat) {
+    CertificatesInfo picked = null;
+    for (CertificatesInfo credential : credentials) {
+      if (patientCode == null || !patientCode.equals(credential.patientCode)) {
+        continue;
+      }
+      if (picked == null || credential.outranks(picked, mainValue, updateTimeFormat)) {
+        picked = credential;
+      }
+    }
+    return picked;
+  }
+
+  private boolean outranks(CertificatesInfo other, String mainValue, DateFormat updateTimeFormat) {
+    boolean ownMain = mainValue != null && mainValue.equals(isMain);
+    boolean otherMain = mainValue != null && mainValue.equals(other.isMain);
+    if (ownMain != otherMain) {
+      return ownMain;
+    }
+    return isUpdatedAfter(other, updateTimeFormat);
   }
 
   public void setCredentialsImgContrary(String credentialsImgContrary) {
